Track info often comes back with a blank artist or year, even when the file plainly carries that information. Many files tag only the album artist or author instead of the track artist, and some store a full date instead of a year. A file whose only tag is its album artist is even reported as having no info at all. The player should fall back to these tags when the primary ones are missing.

readTags fills the five TrackInfo fields from exactly one key each. The artist comes only from METADATA_KEY_ARTIST and the year only from METADATA_KEY_YEAR. tag turns a missing value into "". When all five are empty, the joined string is empty and readTags returns null instead of the info. So a file that names its performer only as album artist, or only as author, shows no artist. If that is its only tag, the whole info is dropped. The same holds for a file with METADATA_KEY_DATE set but no year tag: the year stays blank, though the date begins with it.

The artist should be the first non-empty value among METADATA_KEY_ARTIST, METADATA_KEY_ALBUMARTIST and METADATA_KEY_AUTHOR, in that order. The track artist still wins whenever it exists. I want this as a small helper that takes several keys and reuses tag for each, so the null-to-"" rule stays in one place. I could chain the null checks inline, but that would repeat tag's logic and clutter readTags. I also keep tag itself single-key rather than giving it varargs, so its existing calls read as before.

For the year, I look at METADATA_KEY_DATE only when METADATA_KEY_YEAR is empty. I take its first four characters only if all four are ASCII digits. The retriever typically reports dates like "20081123T000000.000Z", so this yields "2008". A short or malformed date gives "" rather than some odd fragment. I check '0' to '9' explicitly because Character.isDigit would accept other scripts' digits. I do not try to parse the whole date, since only the year is stored.

The empty check keeps working because every field is still a string, never null. The fallbacks feed into the same concatenation, so I only need to reword its comment, which speaks of tag alone. Callers get the same callback, noMetadata and error paths as before. The only difference is that some files now produce a non-null TrackInfo with more fields filled, where before they produced blanks or null. Remote URLs are untouched, since readTrackInfo still hands them to noMetadata before any tag is read.

Consider a local file whose only tag is album artist "Band". Today every key read gives "", so readTags returns null. With the fallback, artist becomes "Band" and the info is kept. A file with artist "Solo", album artist "Band" and date "20081123T000000.000Z" but no year currently gives artist "Solo" and year "". Afterwards it gives artist "Solo", since the primary tag still wins, and year "2008". A test with a stubbed retriever should cover these cases:
- Precedence between the artist keys.
- A year tag always beating the date.
- Dates like "T000" or "12" giving an empty year.
- A file with no tags at all still yielding null.

@@ -108,12 +108,19 @@
 	private static TrackInfo readTags(MediaMetadataRetriever retriever) {
 		TrackInfo info = new TrackInfo();
 		info.title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
-		info.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		// Many files tag only the album artist or the author; the track's own artist tag wins
+		// when it is there.
+		info.artist = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+				MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+				MediaMetadataRetriever.METADATA_KEY_AUTHOR);
 		info.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
 		info.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (info.year.isEmpty()) {
+			info.year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+		}
 		info.genre = tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
-		// tag turns null into "", so the joined text is empty only when all five tags are; a lone
-		// title "X" gives "X" and the info is kept.
+		// tag and the fallbacks turn null into "", so the joined text is empty only when all five
+		// fields are; a lone title "X" gives "X" and the info is kept.
 		boolean none = (info.title + info.artist + info.album + info.year + info.genre).isEmpty();
 		return none ? null : info;
 	}
@@ -123,6 +130,31 @@
 		// Without this, concatenation would turn a missing tag into "null" and the empty check
 		// could never pass.
 		return value == null ? "" : value;
+	}
+
+	/** The first of the keys' tags that is not empty, or "" when all of them are. */
+	private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+		for (int key : keys) {
+			String value = tag(retriever, key);
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/** The year that starts a date tag such as "20081123T000000.000Z", or "" if it has none. */
+	private static String yearOf(String date) {
+		if (date.length() < 4) {
+			return "";
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return date.substring(0, 4);
 	}
 
 	private static void release(MediaMetadataRetriever retriever) {
